When either key file in the legislation folder is missing, the till generates a new pair and overwrites both files. From then on, every record signed with the previous key fails verification. Those are legitimate past tickets, and the archive becomes uncheckable just because a file was lost or replaced.

A public key that is about to be replaced should be kept rather than destroyed. Verification should then accept a signature made under any key the till has used. Callers should also be able to learn which key, by its fingerprint, produced a given signature. Together this keeps the signed history checkable across a key renewal.

Today `getKeyPair` loads the pair only when both `nf525_cle.pub` and `nf525_cle.pk8` exist. Otherwise it generates a fresh secp256r1 pair and writes both files over whatever was there. Its own comment admits the consequence: signatures made with the previous key no longer pass verify. `verify` then checks a signature against `getCertificateNF()` alone, so only the key currently in memory can ever validate anything.

The situation is easy to reach. Suppose the private key file disappears while the public one stays. The old public key sits right there on disk, and it would be enough to check every record it signed, yet the regeneration branch simply writes the new public key on top of it. Nothing else in the class remembers it. The cause is not the regeneration itself. A till that has lost its private key must get a new one to keep signing. The cause is that the old public half is discarded instead of kept.

I want to keep the public key that is being replaced and let `verify` try it after the current key. Keeping only the public half is enough for verification and keeps the class's job unchanged: it still signs with exactly one private key. When the generating branch runs and `pub` exists, I read its bytes and copy them to a file in the same folder named with a `nf525_cle_` prefix, the first 16 hex characters of the SHA-256 of those bytes, and `.pub`. The prefix ends in an underscore, so the current `nf525_cle.pub` never matches it. Naming by fingerprint means that renewing twice from the same lost state writes the same name with the same bytes instead of piling up copies.

The current file names and the byte encodings stay exactly as they are. Signatures are still URL-safe Base64 without padding or wrapping, over the UTF-8 bytes, with `SHA256withECDSA`. Saved tickets and anything that reads the key files keep working. The archive files are new files beside them, not a change to the existing ones.

To name the archive I need the fingerprint of raw bytes, and `getFormattedPublicKey` currently computes it inline from `getCertificateNF().getEncoded()`. I pull the hashing and the uppercase two-digit hex loop into a private `empreinte(byte[])` that returns the full 64-character string. `getFormattedPublicKey` then truncates that string with the same `Math.min(n, length)`. A negative n still makes `substring` throw into the catch and yields "". An n above 64 still gives the whole string. Its results are unchanged, and so are those of `getShortFormattedPublicKey`, which sits on top of it. The printed fingerprints on tickets therefore stay identical.

Reading the archives is a separate synchronized method, `getAnciennesCles`, caching a `List<PublicKey>` in a new static field. It lists the legislation folder, sorts the files by name so the order is stable, and keeps those with the prefix and the `.pub` suffix. Each one is parsed with `X509EncodedKeySpec` the same way the current key is loaded. A file that cannot be read or parsed is skipped on its own rather than failing the whole lookup. One corrupt archive should not make every older record unverifiable. If `listFiles` returns null because the folder does not exist yet, the list is empty. Both methods are static synchronized on the same class monitor. So `getKeyPair` can safely reset the cached list to null after writing an archive, and the next lookup rereads the folder.

I considered a different route. Instead of archiving, I could refuse to regenerate when only one file is missing and throw. That would protect the old key but stop the till from signing at all, which is worse for a point of sale. It would also change what `sign` does today in that situation. I also considered deriving the public key from a lone private key when `pub` is missing. That needs curve arithmetic the class has no business doing. In that case, private key present and public missing, nothing is archived, exactly as nothing is kept today.

`verify` becomes a thin wrapper around a private `cleVerifiante(contenu, signature)` that returns the first key accepting the signature, or null. It decodes the UTF-8 bytes and the Base64 once. It builds the candidate list with the current certificate first, then the archives. It asks a small `verifyAvec` helper for each key. That helper has its own catch, so a malformed DER signature that makes `Signature.verify` throw counts as a plain false for that key, and the loop goes on. Any exception outside the loop still gives null, hence false. That covers bad Base64 and an unavailable key pair, which matches what the existing comment promises, so I keep that comment. Trying the current key first means the common case still needs only one signature check, as it does now.

A worked example makes the difference concrete. A ticket is signed under key A. Later `nf525_cle.pk8` is lost, the process restarts, and `getKeyPair` finds `pub` but not `priv`. Today it writes key B over both files. `verify(contenu, sigA)` checks only against B and returns false, even though the content is untouched. With the new lines, A's public bytes are first written as `nf525_cle_` plus the first 16 hex digits of A's fingerprint plus `.pub`. `verify` then fails on B, succeeds on the archived A, and returns true. The tampered case stays false. The test that replaces a field with "1.00" before verifying still gets false, because neither B nor A accepts a signature over different bytes.

Callers also benefit from knowing which key signed. I add a public `getEmpreinteSignataire(contenu, signature, n)`. It returns the first n hex characters of the accepting key's fingerprint, with the same truncation rule as `getFormattedPublicKey`, and returns "" when no key accepts the signature. In the example above, `getFormattedPublicKey(8)` gives B's first 8 digits while `getEmpreinteSignataire(contenu, sigA, 8)` gives A's. That is what an auditor needs in order to match a printed ticket fingerprint to the key that signed it.

One new failure path deserves mention. Archiving reads and writes a file inside the `try` of `getKeyPair`. If that read or write fails, the existing catch turns it into the same `IllegalStateException("Clés NF525 indisponibles")` that a failing key write already produces. I prefer that to silently losing the old key, and the message is unchanged.

I also rewrite the `getKeyPair` comment. It must stop claiming that old signatures stop passing and instead say that a public key already present is archived first. It still states plainly that the private key is replaced.

For tests, the static `keyPair` cache means a renewal needs either a fresh process or a reset of that field, probably by reflection. The test should sign some content, delete the private key file, force regeneration, and then assert four things. `verify` still returns true for the old signature. `verify` returns false for altered content. An archive file with the `nf525_cle_` prefix exists. The signer fingerprint differs from `getFormattedPublicKey` for the old signature but equals it for a fresh one. A corrupt archive file in the folder should not break verification of current signatures.

@@ -20,6 +20,9 @@
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import fr.zalritia.core.nf525.modele.fr.ModelNF;
 
@@ -35,11 +38,16 @@
      * pair.
      */
     private static KeyPair keyPair;
+    /** Prefix of the archived public keys, followed by 16 hex digits of their fingerprint. */
+    private static final String PREFIXE_ARCHIVE = "nf525_cle_";
+    /** Archived public keys, read once and dropped whenever a new archive is written. */
+    private static List<PublicKey> anciennesCles;
 
     /**
      * Synchronized so that two first callers cannot each generate and write a different pair. Both
      * files must exist for the pair to be loaded; if either one is missing, a new pair overwrites
-     * both, and signatures made with the previous key then no longer pass verify.
+     * both. A public key already present is first copied to an archive file named after its
+     * fingerprint, so signatures made with it still pass verify; the private key is replaced.
      */
     private static synchronized KeyPair getKeyPair() {
         if (keyPair == null) {
@@ -56,6 +64,14 @@
                     gen.initialize(new ECGenParameterSpec("secp256r1"));
                     keyPair = gen.generateKeyPair();
                     dir.mkdirs();
+                    if (pub.exists()) {
+                        // The public key being replaced is kept under its fingerprint so the
+                        // records it signed can still be checked.
+                        byte[] ancienne = Files.readAllBytes(pub.toPath());
+                        File archive = new File(dir, PREFIXE_ARCHIVE + empreinte(ancienne).substring(0, 16) + ".pub");
+                        Files.write(archive.toPath(), ancienne);
+                        anciennesCles = null;
+                    }
                     Files.write(pub.toPath(), keyPair.getPublic().getEncoded());
                     Files.write(priv.toPath(), keyPair.getPrivate().getEncoded());
                 }
@@ -68,6 +84,42 @@
         return keyPair;
     }
 
+    /** Clés publiques archivées lors des renouvellements de la paire, triées par nom de fichier. */
+    private static synchronized List<PublicKey> getAnciennesCles() {
+        if (anciennesCles == null) {
+            List<PublicKey> cles = new ArrayList<>();
+            File[] fichiers = new File(ModelNF.NF_LEGISLATION_FOLDER).listFiles();
+            if (fichiers != null) {
+                // Sorted by name so the archived keys are always tried in the same order.
+                Arrays.sort(fichiers);
+                for (File f : fichiers) {
+                    String nom = f.getName();
+                    if (!nom.startsWith(PREFIXE_ARCHIVE) || !nom.endsWith(".pub")) {
+                        continue;
+                    }
+                    try {
+                        KeyFactory kf = KeyFactory.getInstance("EC");
+                        cles.add(kf.generatePublic(new X509EncodedKeySpec(Files.readAllBytes(f.toPath()))));
+                    } catch (Exception e) {
+                        // An unreadable archive is skipped rather than making every verify fail.
+                    }
+                }
+            }
+            anciennesCles = cles;
+        }
+        return anciennesCles;
+    }
+
+    /** SHA-256 of the given bytes as 64 uppercase hex digits, two per byte. */
+    private static String empreinte(byte[] encodee) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(encodee);
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest) {
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
+    }
+
     /** Clé publique de la caisse (le certificat du poste). */
     public static PublicKey getCertificateNF() {
         return getKeyPair().getPublic();
@@ -78,14 +130,10 @@
         try {
             // The X.509 encoding of the public key is hashed, and each byte gives two uppercase
             // hex digits, 64 in all.
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(getCertificateNF().getEncoded());
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                sb.append(String.format("%02X", b));
-            }
+            String hex = empreinte(getCertificateNF().getEncoded());
             // An n above 64 returns the whole string and an n of zero returns an empty one. A
             // negative n makes substring throw, which the catch turns into an empty string.
-            return sb.substring(0, Math.min(n, sb.length()));
+            return hex.substring(0, Math.min(n, hex.length()));
         } catch (Exception e) {
             return "";
         }
@@ -97,6 +145,23 @@
         // 'ABCD1234' gives 'ABCD'.
         String key = getFormattedPublicKey(n);
         return key.substring(0, Math.min(4, key.length()));
+    }
+
+    /**
+     * Empreinte (n premiers caractères hexadécimaux) de la clé, actuelle ou archivée, qui valide
+     * la signature ; chaîne vide si aucune ne la valide.
+     */
+    public static String getEmpreinteSignataire(String contenu, String signature, int n) {
+        try {
+            PublicKey cle = cleVerifiante(contenu, signature);
+            if (cle == null) {
+                return "";
+            }
+            String hex = empreinte(cle.getEncoded());
+            return hex.substring(0, Math.min(n, hex.length()));
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     public static String sign(String contenu) {
@@ -114,13 +179,36 @@
     }
 
     public static boolean verify(String contenu, String signature) {
-        try {
-            Signature s = Signature.getInstance(ALGO);
-            s.initVerify(getCertificateNF());
-            s.update(contenu.getBytes("UTF-8"));
+        return cleVerifiante(contenu, signature) != null;
+    }
+
+    /** The current key is tried first, then the archived ones; null if none accepts. */
+    private static PublicKey cleVerifiante(String contenu, String signature) {
+        try {
+            byte[] octets = contenu.getBytes("UTF-8");
             // Any failure, including malformed Base64 or an unavailable key pair, returns false
             // instead of throwing.
-            return s.verify(Base64.decode(signature, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
+            byte[] sig = Base64.decode(signature, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+            List<PublicKey> cles = new ArrayList<>();
+            cles.add(getCertificateNF());
+            cles.addAll(getAnciennesCles());
+            for (PublicKey cle : cles) {
+                if (verifyAvec(cle, octets, sig)) {
+                    return cle;
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean verifyAvec(PublicKey cle, byte[] octets, byte[] sig) {
+        try {
+            Signature s = Signature.getInstance(ALGO);
+            s.initVerify(cle);
+            s.update(octets);
+            return s.verify(sig);
         } catch (Exception e) {
             return false;
         }
